The nickname hint keeps saying "本月剩余0次" once the monthly changes are used up, and nothing lets the nickname screen ask whether a change is still allowed. Screens need that check, and the hint should plainly say the changes for this month are gone.

The class stores how many nickname changes are allowed per month and how many remain. `decrementNowCount` only lowers the stored remaining count and stops at zero. In the server-data branch, `showModifyTip` always builds "昵称每月只能修改" + maxCount + "次，本月剩余" + nowCount + "次". It colours the limit, then colours the remaining count at `nowIndex`, which is 8 plus the length of the limit plus 6. Nothing in the class answers the simpler question of whether the user may change the nickname now. The nickname screen already calls `decrementNowCount` and `showModifyTip`, so it would have to work the answer out from the hint text, which it cannot do.

I want one public yes/no answer that lives next to the counts. That way the screen and the hint use the same rule. When `isGetServerData` is false, the class only knows the fixed limit of 3 and has no remaining count. So the check allows the change in that case instead of blocking users before the first response arrives. Once server data is stored, a change is allowed only if `getNowCount` is greater than zero. The hint reuses this check rather than comparing nowCount itself, so the two cannot disagree.

In the exhausted case the hint reads "昵称每月只能修改" + maxCount + "次，本月修改次数已用完". Only the limit is coloured, because there is no remaining number to highlight. The second span is therefore applied only when changes remain, and `nowIndex` keeps its old meaning inside that branch. The fallback branch without server data stays as it is. A test should check both states of the flag, a remaining count of 0 against 1, and that the non-exhausted text and spans do not change.

For example, take times 5 and remain_times 0. The hint now shows "昵称每月只能修改5次，本月剩余0次" with the span at 15 to 16 on "0". After the change it shows "昵称每月只能修改5次，本月修改次数已用完" with only "5" red, and the check returns false. With times 5 and remain_times 2, both text and spans stay "昵称每月只能修改5次，本月剩余2次" with "2" coloured at 15 to 16, and the check returns true.

@@ -107,6 +107,17 @@
         if (nowCount > 0) {
             setNowCount(context, nowCount - 1);
         }
+    }
+
+    /**
+     * 本月是否还能修改昵称
+     * 未获取到服务器数据时不做限制
+     */
+    public boolean canModify(Context context) {
+        if (!isGetServerData(context)) {
+            return true;
+        }
+        return getNowCount(context) > 0;
     }
 
     /**
@@ -172,7 +183,10 @@
             } else {
                 String maxCount = getMaxCount(context) + "";
                 String nowCount = getNowCount(context) + "";
-                String text = "昵称每月只能修改" + maxCount + "次，本月剩余" + nowCount + "次";
+                boolean exhausted = !canModify(context);
+                String text = exhausted
+                        ? "昵称每月只能修改" + maxCount + "次，本月修改次数已用完"
+                        : "昵称每月只能修改" + maxCount + "次，本月剩余" + nowCount + "次";
                 SpannableString spannableString = new SpannableString(text);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red_b));
                 spannableString.setSpan(foregroundColorSpan, 8, 8 + maxCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -180,9 +194,12 @@
                 // Skips the limit and the six characters between the two numbers. With times 5 and
                 // remain_times 2, nowIndex is 8 + 1 + 6 = 15, which is the position of "2", and
                 // the span covers 15 to 16.
-                int nowIndex = 8 + maxCount.length() + 6;
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.red_b));
-                spannableString.setSpan(foregroundColorSpan2, nowIndex, nowIndex + nowCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // When no changes remain there is no remaining count to colour.
+                if (!exhausted) {
+                    int nowIndex = 8 + maxCount.length() + 6;
+                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.red_b));
+                    spannableString.setSpan(foregroundColorSpan2, nowIndex, nowIndex + nowCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
                 tvTip.setText(spannableString);
             }
